The Robolectric start harness for the native version currently leaves only the window picture behind as a file. The visible texts of the main screen, meaning the title line and every shown TextView with its indentation, go to the console only, where they mix with Robolectric and server output and are gone after the run. The texts should also be saved next to the picture, one file per variant (phone, tablet), in the same format as the console output. That way two runs can be compared with an ordinary diff tool instead of by scrolling back through logs.

The harness builds `LayoutDeciderActivity` and reads back the intent it started. It builds the activity named by that intent and idles the main looper for about two seconds. After that it does two things with the result. It calls `print`, which walks the decor view and writes one line per visible, non-empty TextView straight to `System.out`. It also draws the decor view into a bitmap and saves it as `target/native-<name>.png`. The picture survives the run. The texts do not.

The cause is simple. `print` is hard-wired to `System.out.println`, and so is the heading line with the activity's simple name and action bar title. Nothing collects the lines anywhere else. To keep them today you would have to redirect or copy the console. That console also carries Robolectric's own logging and whatever the reference server prints while it runs on ports 80, 8008 and 8009.

I want the same text that is printed now to also land in `target/native-<name>.txt`, beside the picture. I would rather collect it once than write it twice. `print` gets a third parameter, a `StringBuilder`, and appends each line to it. The recursive call passes that same builder on. `start` creates the builder, appends the heading and calls `print(screen, "  ", texts)`. It then prints the whole builder to the console once and writes it to the file. The console output stays as it was. The heading and the indented TextView lines keep their order and spacing, and only the sink changes.

The code itself suggests other ways to do this. One is to keep `println` and temporarily swap `System.out` for a tee stream. That is global state in a JVM that Robolectric and the server threads share, so other threads' output would end up in the file. Another is to pass a `PrintStream` into `print`. That works, but it still needs two streams or a tee, and a builder is simpler. The builder is also what makes console and file character-for-character the same text. The tree is small, a single screen, so holding it in memory is no concern.

For line endings I use `System.lineSeparator()` rather than a bare `\n`. The heading and every text line used to be written with `println`, which ends lines with the platform separator. Appending `System.lineSeparator()` and then calling `System.out.print(texts)` gives exactly the same bytes on the console as before on every platform. The file then matches what one sees on screen.

Take a phone run where the main activity's title is, say, "Speedtest" and two TextViews show "Server" and "Ping". Today the console shows the heading line `<SimpleName> "Speedtest":`, then `TextView: Server` and `TextView: Ping`, each indented by depth. Each group adds one space and a TextView group keeps its indent. After that comes `Screen picture: …/target/native-phone.png`. With the new lines the console shows the same heading and the same two text lines. Next comes `Screen texts: …/target/native-phone.txt`, then the picture line as before. The text file holds exactly the heading and the two text lines. For `tablet` the file is `target/native-tablet.txt`, with whatever the xlarge landscape layout shows.

I write the file with an `OutputStreamWriter` over a `FileOutputStream`, with UTF-8 set explicitly. Titles and labels may well contain non-ASCII characters, and the platform default charset should not decide how they are stored. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. The writer sits in a try-with-resources block, as the PNG stream already does, so it is closed even if writing fails. I put the text file before the picture. If drawing or compressing the bitmap throws, the texts are still saved. The picture step and its `Screen picture:` line stay exactly as they are. The only new console output is the one line naming the text file.

Some edge cases. A TextView whose text contains line breaks used to print as several console lines. It still does, and the file shows the same breaks, because the text is appended unchanged. Views that are not VISIBLE, or that have no on-screen rectangle, are still skipped together with their children, because the early return in `print` stays. The `target` directory is already assumed to exist for the PNG, so the text file needs no new directory handling. The file is overwritten on each run, just as the picture is.

The comments have to follow. The file header says it prints the visible texts and saves the window as a PNG. The class Javadoc says it writes the picture to `target/native-*.png`. Both should now mention the text file too. The Javadoc on `print` should say that it appends to the given builder rather than prints. `print` is private, so no other class depends on its old two-argument form. The two `@Test` methods, `phone` and `tablet`, keep their names and their `start` calls, so running them by name works as before.

This file is not a real test and makes no assertions, so there is nothing to loosen. To check the feature, run `phone` and then `tablet`. Confirm that each leaves a `.txt` beside its `.png`, and that the file content equals the console block from the heading down to the last text line, line endings included. A second run with no code changes should give an identical text file. Once the background tasks have settled within the idle loop, that gives the stable baseline this feature is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout-deciding activity under Robolectric and then builds the activity it launched.
  * It idles the main looper until background results have been applied, prints the visible texts of
- * the launched activity's window and saves that window as a PNG. The server on ports 80, 8008 and
+ * the launched activity's window, saves those texts to a text file and that window as a PNG. The
+ * server on ports 80, 8008 and
  * 8009 stays up for the whole run.
  */
 package ch.dorlavo.start;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 /**
  * Starts the native version under Robolectric (README): LayoutDeciderActivity under
  * DorlavoSpeedTestApp and the native manifest, with the reference-server stand-in on this
- * machine. Prints what the main screen shows and writes its picture to target/native-*.png.
+ * machine. Prints what the main screen shows, writes those texts to target/native-*.txt and its
+ * picture to target/native-*.png.
  * Not a test: run by name (phone, or tablet for a tablet-sized screen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +74,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View screen = activity.getWindow().getDecorView();
-            System.out.println(activity.getClass().getSimpleName() + " \"" + activity.getActionBar().getTitle() + "\":");
-            print(screen, "  ");
+            // The texts are collected once so the console and the text file show exactly the same
+            // lines.
+            StringBuilder texts = new StringBuilder();
+            texts.append(activity.getClass().getSimpleName()).append(" \"")
+                    .append(activity.getActionBar().getTitle()).append("\":").append(System.lineSeparator());
+            print(screen, "  ", texts);
+            System.out.print(texts);
+            File txt = new File("target/native-" + name + ".txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                out.write(texts.toString());
+            }
+            System.out.println("Screen texts: " + txt.getAbsolutePath());
 
             // The decor view already has its size after setup, and drawing it into this bitmap
             // captures the whole window.
@@ -84,21 +99,22 @@
         }
     }
 
-    /** The texts of the shown views, indented by depth. */
-    private static void print(View view, String indent) {
+    /** Appends the texts of the shown views to out, indented by depth, one line each. */
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE or has no on-screen rectangle is skipped together with all
         // its children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children of a TextView group keep the indent, other groups add one space, so
                 // depth shows as leading spaces.
-                print(((ViewGroup) view).getChildAt(i), view instanceof TextView ? indent : indent + " ");
+                print(((ViewGroup) view).getChildAt(i), view instanceof TextView ? indent : indent + " ", out);
             }
         }
     }
